A request can take up to a minute, and the screen that sent it may be closed by then. Today the progress dialog is left attached to that closed screen, and a timeout or general error still tries to open a dialog on it, which can bring the app down. Only the lost connection case falls back to a short on-screen message. We want the progress dialog to go away with its screen, and every failure text to reach the user even when the screen is gone or its dialog cannot be shown. Successful answers must still be processed as they are now.

The class ties a network call to whatever screen created it, and the two do not live equally long. The retry policy allows 60000 milliseconds with zero retries, so an answer or a TimeoutError can arrive a full minute after the request goes out. In that time the user can leave the screen, or the system can destroy it for a rotation. Nothing in the lines I am looking at notices when that happens.

The constructor comes close to knowing about the screen. It casts the context to Activity inside a try block, but the result goes into a local variable that is never read, and a failed cast is only printed. So the object has the right information in its hands and drops it. That is the natural place to start: keep the Activity in a field when the context is one, and otherwise keep nothing.

The first symptom is the progress dialog. hideProgress dismisses it when it is showing, and the two Volley callbacks call it as soon as they run. If the Activity is destroyed first, the dialog's window is leaked, and dismissing it later against a window that no longer exists can throw. Waiting for the callback is simply too late; the dismissal has to happen while the Activity is being destroyed.

The second symptom is in the error callback. The branch for a lost connection wraps showMessageDialog in a try and falls back to a Toast with the same text. The branch for TimeoutError and the final else call showMessageDialog bare. Opening a dialog on a destroyed Activity normally throws a bad window token exception, and here that would escape from the callback on the main thread. Two of the three messages therefore lack the protection the first one already has.

Take a timeout on a screen the user has already left. Under the present lines the callback reaches the TimeoutError branch and calls showMessageDialog with the texts for "oops" and "connectionTimedOutTryAgain" on the dead Activity, and whatever it throws goes uncaught. Under the new lines showFailure("connectionTimedOutTryAgain") sees that the screen is closed, skips the dialog and shows that same text in a long Toast through the application context.

Now take the same timeout on a screen that is still open. At present the dialog appears with the "oops" title and the timeout text. With the new lines isScreenClosed returns false, so the same helper call is made with the same two texts and the method returns before it gets to the Toast. The ordinary case keeps its look. Only if the dialog throws does the Toast take over, which is what the lost connection branch already does.

To learn about the destruction in time I use Application.ActivityLifecycleCallbacks. The alternative is to have each screen call hideProgress from its own onDestroy, but that spreads the duty over every caller, and they mostly construct the object and drop the reference: ActivityLauncher and SplashScreen, for instance, do not even keep it in a variable. A watcher owned by the request needs nothing from them, and the constructor signature stays as it is.

I also consider asking the Activity directly with isDestroyed when the callback arrives. That would answer the question about the error message, but it does nothing for the dialog that leaks before the callback, and the method only exists from API 17. The watcher covers both needs: onActivityDestroyed records the fact in screenClosed and dismisses the dialog at that moment. I still combine the flag with isFinishing, because a screen on its way out is no good place for a new dialog either.

The callbacks are delivered for every Activity in the process, so the watcher has to compare the destroyed one with its own by identity. Without that check, closing some unrelated screen would take the progress dialog away from a request that is still waiting. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

Registration needs the same care, since the application would otherwise hold on to the watcher, and through it the Activity. I register just before the request is queued, so an exception earlier in send leaves nothing behind. The watcher is released when either callback runs, or on destruction, whichever comes first. That also covers a request whose callbacks never arrive because it was cancelled. As send is public and could run twice on one object, watchScreen first releases any watcher it already has.

I deliberately do not cancel the request when the screen goes away. These are wallet operations, and by then the server may already have acted on one; throwing away the answer could hide a completed transaction. So onResponse only gains the release of the watcher, and the decryption after it runs as before. Whether the later handling of a decrypted answer copes with a closed screen is a separate question that still has to be checked there.

The splash screen keeps its special route. On a lost connection it still starts its Intent with the new task and clear task flags, whether or not the splash is still open, because starting an Activity that way does not depend on the old window. Its timeouts and other errors go through showFailure like everyone else's. A context that is not an Activity leaves the field null, so isScreenClosed is false, the dialog is attempted and the Toast is the fallback.

One small difference is visible beyond the closed screen: if showMessageDialog throws on an open screen during a timeout or a general error, the user now gets the Toast instead of a crash. That is intended, since the text matters more than its container. The Toast uses the application context rather than the Activity, so it does not cling to a screen that is gone. Both exceptions are printed, in the manner the class already uses.

A test should pin down the pairing of events. With a dialog showing, destroying the owning Activity must dismiss it, while destroying another Activity must leave it alone. A TimeoutError delivered after destruction must produce a Toast and no dialog, and the same error on an open screen must produce exactly one dialog and no Toast. It is also worth checking that no watcher stays registered after a success, after an error, after destruction, or after send is called a second time.

@@ -9,11 +9,13 @@
 package com.ta.wallet.tawallet.agent.Controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ta.wallet.tawallet.agent.Controller.network.ServerRequest;
@@ -35,6 +37,12 @@
     String xml, encryptedXml;
     private String requestTag = "string_req";
     private ProgressDialog progressDialog;
+    // The calling screen, or null when the context is not an Activity.
+    private Activity activity;
+    // Registered only while an answer is outstanding.
+    private ScreenWatcher screenWatcher;
+    private boolean screenClosed = false;
+
     /**
      * @param encryptedXml pass the encrypted XML
      * @param xml          pass the plain XML
@@ -46,10 +54,9 @@
         this.context = context;
         // app must be set here, before send, because chooseUrl reads the encryption flag from it.
         app = ((GlobalClass) context.getApplicationContext());
-        try {
-            final Activity currentActivity = (Activity) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A context that is not an Activity has no screen that could close, so it is not watched.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         }
 
         // Because send runs from the constructor, each new instance issues its request at once and
@@ -84,6 +91,98 @@
         }
     }
 
+    /*
+     * used to follow the calling screen until the answer arrives or the screen is destroyed
+     */
+    private void watchScreen() {
+        // send can run again on the same object, so an earlier watcher is released first.
+        stopWatchingScreen();
+        if (activity != null) {
+            screenWatcher = new ScreenWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /*
+     * used to release the watcher, so that the application does not keep the screen in memory
+     */
+    private void stopWatchingScreen() {
+        if (screenWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return activity != null && (screenClosed || activity.isFinishing());
+    }
+
+    /**
+     * Tells the user about a failed request: in a dialog while the calling screen is open, in a
+     * Toast when the screen is closed or the dialog cannot be shown.
+     *
+     * @param messageKey key of the localized text
+     */
+    private void showFailure(String messageKey) {
+        if (!isScreenClosed()) {
+            try {
+                helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString(messageKey, context));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The application context outlives the screen. If the Toast also throws, the exception is
+        // only printed.
+        try {
+            Toast.makeText(context.getApplicationContext(), helper.getLocalizedString(messageKey, context), Toast.LENGTH_LONG).show();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog together with the calling screen. The request itself goes on,
+     * because the server may already have acted on it.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every screen; only the calling one matters here.
+            if (destroyed == activity) {
+                screenClosed = true;
+                hideProgress();
+                stopWatchingScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /**
      * Posts the encrypted XML to the chosen url and hands the response on.
      *
@@ -96,6 +195,8 @@
 
             @Override
             public void onResponse(String payuResponse) {
+
+                stopWatchingScreen();
 
                 hideProgress();
 
@@ -114,6 +215,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                stopWatchingScreen();
                 hideProgress();
                 // Only a lost connection on the splash screen leaves that screen.
                 // NoInternetActivity receives both XML forms as extras, and the flags start a new
@@ -130,24 +232,14 @@
 
                     } else {
 
-                        // If showing the dialog throws, a Toast carries the same text; if that
-                        // also throws, the exception is only printed.
-                        try {
-                            helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("checkInternet", context));
-                        } catch (Exception e) {
-                            try {
-                                Toast.makeText(context, helper.getLocalizedString("checkInternet", context), Toast.LENGTH_LONG).show();
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
-                        }
+                        showFailure("checkInternet");
                     }
 
                 } else if (error instanceof com.android.volley.TimeoutError) {
 
-                    helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("connectionTimedOutTryAgain", context));
+                    showFailure("connectionTimedOutTryAgain");
                 } else {
-                    helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("errorOccurredTryLater", context));
+                    showFailure("errorOccurredTryLater");
                 }
             }
         }) {
@@ -169,6 +261,8 @@
         // request fails once with TimeoutError instead of being resent.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 0, 1.0F));
 
+        // Watching starts last, so an exception further up leaves no watcher registered.
+        watchScreen();
         GlobalClass.getInstance().addToRequestQueue(stringRequest, requestTag);
 
     }
